A destination link that contains no folder, such as the bare Google Drive address, either crashes with an array index error or is accepted with an empty folder id. Unparsable links also surface as a raw argument error. Such links should be refused immediately with a clear file transfer error, so a misconfigured destination is easy to recognise.

getFolderIdFromDriveLink assumes that every non-blank link parses and has at least one path segment. Neither is guaranteed. URI.create throws IllegalArgumentException on text such as a link containing a space, getPath returns null for an opaque link like mailto:abc, and String.split behaves differently for an empty path and for one made only of slashes. The constructor already reports a missing key or a failed service build in the terms of this client, so a bad link deserves the same treatment.

Two inputs show the gap. A link whose path is just "/" splits into a zero-length array, so the index becomes -1 and an ArrayIndexOutOfBoundsException escapes. A link with only a host has the path "", which splits into one empty string, so the method returns "" as the folder id and the mistake goes unnoticed until that id is used. Under the new lines both give no segments and raise a FileTransferException quoting the link. A path of /drive/folders/abc still gives abc, with or without a trailing slash.

Falling back to the Drive root is the obvious alternative, since a blank link already does that. I don't want it here: a blank link reads as no folder chosen, while a non-blank link without a folder is probably a paste mistake, and writing to the root would hide it. StringUtils.split suits the check because it returns null for a null path and an empty array for both "" and "/", so one condition covers all three cases. It also skips empty segments, which leaves the last non-empty one the same as today.

FileTransferManager constructs this client directly, so it now gets a FileTransferException where it got a runtime error, or a client with an empty id. The parse failure keeps its cause, and the constructor comment needs to mention the link check. A test should pin down the slash-only, empty, opaque and malformed links, plus a bare id, a normal folder link and a blank one. A link that carries its id only in the query still yields its last path segment; that is a separate question.

@@ -143,8 +143,9 @@
 
    /**
     * The order matters: destination must be set before getCredentialJson reads it, and
-    * baseFolderId before buildUrlPreview appends it. A missing key throws before the Drive service
-    * is built, and any failure while building is rethrown as FileTransferException.
+    * baseFolderId before buildUrlPreview appends it. A link without a folder id or a missing key
+    * throws before the Drive service is built, and any failure while building is rethrown as
+    * FileTransferException.
     */
    GoogleDriveTransferClient(FileTransferManager fileTransferManager, FTPDestinationValue destination) {
       super(fileTransferManager, destination);
@@ -188,13 +189,23 @@
    /**
     * Takes the text after the last slash of the link's path, so a path of /drive/folders/abc or
     * /drive/folders/abc/ yields abc; the query string is not part of getPath. A blank or null link
-    * falls back to the Drive root.
+    * falls back to the Drive root. Any other link that cannot be parsed or has no path segment is
+    * rejected with FileTransferException.
     */
    private String getFolderIdFromDriveLink(String driveLink) {
       if (StringUtils.isNotBlank(driveLink)) {
-         URI linkUri = URI.create(driveLink);
-         String path = linkUri.getPath();
-         String[] pathSegments = path.split("/");
+         String path;
+         try {
+            path = URI.create(driveLink).getPath();
+         } catch (IllegalArgumentException e) {
+            throw new FileTransferException("Google Drive link '" + driveLink + "' is not valid!", e);
+         }
+         // The path is null for an opaque link; split then returns null, and an empty array for
+         // a path that is empty or has only slashes.
+         String[] pathSegments = StringUtils.split(path, '/');
+         if (pathSegments == null || pathSegments.length == 0) {
+            throw new FileTransferException("Google Drive link '" + driveLink + "' doesn't contain a folder id!");
+         }
          return pathSegments[pathSegments.length - 1];
       }
       return DRIVE_ROOT_FOLDER_ID;
